A restore started from a chosen list of HTML backups always takes in every name on that list, cloud and local together. Someone who wants only the local copies back, for instance to avoid downloads, has to pick the list apart by hand first. Let the code that starts a restore say that it covers only the cloud backups or only the local ones. Completion must still be reported for a limited restore. If none of the chosen names fit the limit, no restore should begin and no loading indicator should appear. Existing callers keep restoring everything.

Today `onResult` casts its argument to a list of names, shows the loading indicator, and sorts each name into `CloudBackupManager.cloudHtmls` or `CloudBackupManager.restoreLocalHtmls`, depending on whether it contains the cloud resource text. The sizes of both groups then go to `HtmlRestoreCoroutine` together with the whole list. The class already knows which names are cloud and which are local, but whoever constructs it has no say in which group gets restored. That decision belongs here, because otherwise a caller would have to repeat the test on `R.string.cloud` to prepare a shorter list.

The tempting shortcut is to leave `htmls` alone and simply not fill one of the static lists. That breaks completion. The comment above the launch says the callbacks add the two counts until they reach `htmls.size()`. With 2 cloud and 3 local names and the cloud list left empty, the counts would add up to 3 while the target stayed at 5, so the end would probably never be reported and the indicator would stay up. The list handed to the coroutine therefore has to shrink along with the groups.

So I narrow the list at the very start, right at the cast, and let everything after it work on the result. The sorting loop, the two sizes and the launch arguments keep their form, and the total agrees with the groups without any extra bookkeeping. The cloud test moves into one small helper, `isCloud`, used by both the narrowing and the sorting, so the two cannot come to disagree about what counts as a cloud name.

For the option itself I prefer an enum with three values, `ALL`, `CLOUD` and `LOCAL`, over a pair of booleans, since two flags would allow the meaningless case of neither group. It comes in through an additional constructor parameter and is stored in a final field like the other inputs. The present five-argument constructor stays and passes `ALL`. `HtmlBackupRunnable` builds this callback with those five arguments and hands it to `RestoreDialog.show`, so it goes on compiling and restoring everything.

Take a list with two cloud names and three local ones. Under the present lines `size` is 2, `size2` is 3 and the coroutine receives all five names. With `ALL` that is still so, and the very same list object is handed on, not a copy. With `LOCAL` the list becomes the three local names in their given order, `size` is 0 and `size2` is 3, so the counts add up to the new length. With `CLOUD` it is 2 and 0 against a list of two. A group of size zero is nothing new for the coroutine: a choice made up of local names alone already produces it today.

The new edge case is a limit that matches nothing, say `CLOUD` on three local names. Both sizes would be 0, with nothing to count towards completion, so I return before `showLoading`. The static lists are left as they were in that case, because no run begins. The `ResultCallback` is not called either: nothing was restored, and reporting a finish would be misleading. A caller that offers the limit has to know this, so the header comment and the enum's own comment both state it.

I restrict that early return to the limited modes. An empty list under `ALL` still shows the indicator and launches as it does now. Whether that deserves different treatment is a separate question about existing behaviour, and I do not want to settle it as a side effect of adding an option.

A test should pin down the split for the mixed list of five under each of the three values, checking the contents of both static lists and the order of names. It should also check that the five-argument constructor gives the same outcome as `ALL`, and that a limit with no matching names neither shows the indicator nor touches the static lists. That the coroutine does nothing with the full list beyond using its size and names is my assumption, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Starts restoring a chosen list of HTML backup names. It shows a loading indicator and splits the
  * names into cloud and local groups held in CloudBackupManager's static lists. It then launches
  * HtmlRestoreCoroutine on the IO dispatcher with the size of each group. The coroutine's counting
- * callbacks later report completion through the given ResultCallback.
+ * callbacks later report completion through the given ResultCallback. A Source can limit the
+ * restore to the cloud names or the local names; if none of the chosen names fit, nothing starts.
  */
 package app.callback;
 
@@ -35,8 +36,14 @@
     public final ResultCallback callback;
     public final CloudBackupManager service;
     public final File file;
+    public final Source source;
 
     public RestoreStartCallback(Activity activity, DocumentFile backupFolder, ResultCallback callback, CloudBackupManager service, File file) {
+        this(activity, backupFolder, callback, service, file, Source.ALL);
+    }
+
+    public RestoreStartCallback(Activity activity, DocumentFile backupFolder, ResultCallback callback, CloudBackupManager service, File file, Source source) {
+        this.source = source;
         this.activity = activity;
         this.folder = backupFolder;
         this.file = file;
@@ -47,17 +54,21 @@
     @Override
     public final void onResult(Object obj) {
         // The argument is expected to be an ArrayList of String; any other type fails this cast.
-        ArrayList<String> htmls = (ArrayList<String>) obj;
+        ArrayList<String> htmls = selectBySource((ArrayList<String>) obj);
+        // When the limit leaves no names, there is nothing to count towards completion, so the
+        // restore is not started and the loading indicator is not shown.
+        if (this.source != Source.ALL && htmls.isEmpty()) {
+            return;
+        }
         ((BaseActivity) this.activity).showLoading(this.activity.getString(R.string.restoreing), false);
         // The static lists are shared across runs, so they are emptied first; otherwise names from
         // an earlier restore would remain.
         CloudBackupManager.cloudHtmls.clear();
         CloudBackupManager.restoreLocalHtmls.clear();
         for (String html : htmls) {
-            String string = BaseApplication.instance.getContext().getString(R.string.cloud);
             // A name containing the cloud resource text goes to the cloud list, and everything
             // else to the local list.
-            if (StringsKt.contains(html, string, false)) {
+            if (isCloud(html)) {
                 CloudBackupManager.cloudHtmls.add(html);
             } else {
                 CloudBackupManager.restoreLocalHtmls.add(html);
@@ -71,4 +82,30 @@
         // 2 cloud and 3 local names, the callbacks add 3 and 2 to reach htmls.size() of 5.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HtmlRestoreCoroutine(this.service, this.activity, this.file, this.folder, intRef, size2, htmls, this.callback, size, null));
     }
+
+    // Keeps the names that fit the source, in their given order. Without a limit the given list
+    // itself is handed on.
+    private ArrayList<String> selectBySource(ArrayList<String> chosen) {
+        if (this.source == Source.ALL) {
+            return chosen;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String html : chosen) {
+            if (isCloud(html) == (this.source == Source.CLOUD)) {
+                selected.add(html);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isCloud(String html) {
+        String string = BaseApplication.instance.getContext().getString(R.string.cloud);
+        return StringsKt.contains(html, string, false);
+    }
+
+    // Which of the chosen names a restore takes in. With CLOUD or LOCAL and no fitting name, the
+    // ResultCallback is not called.
+    public enum Source {
+        ALL, CLOUD, LOCAL
+    }
 }
